The create-order presenter passes its seven request values as an unnamed list of strings and reads them back by bare numbers. The order lives only in a comment in one method and in matching literals in another. Swapping two arguments or adding a field would compile and silently send, say, the phone number as the schedule id. The picture conversion is also buried in the middle of the request-building code. The order of the values should be declared once and used by both methods, and the picture conversion should stand on its own. The request sent must not change.

Today generateOrder does two unrelated jobs in one body. It turns the picture path list into BaseImageInfo objects and serializes them with JSONObject.toJSONString. It then hands showProgress and seven strings to sendNetworkRequest as a positional argument list. On the other side, startRequest receives those strings as a varargs array and picks them apart with params[0] through params[6]. The only thing tying the two together is a comment listing "index 0 doctorGuid, 1 scheduleId" and so on. startRequest even reads params[0] twice: once into doctorGuid for the empty check, and once more as the first argument to dataSource.generateOrder.

The weakness is that the contract between the two methods is spread across two places and written in magic numbers. All seven values are Strings, so the compiler cannot catch a transposition. If someone reorders the sendNetworkRequest arguments, or later inserts a field before rightId, nothing fails until the server receives a card id where it expects a phone number. The comment would then be the only record of the intended order, and it can drift just as easily.

My fix is to name the positions once, as private static final int constants, one per value plus a count of seven. generateOrder builds a String array of that size and assigns each value to its named slot. startRequest reads each slot through the same constant, and it passes the doctorGuid local it already holds instead of reading params[0] a second time. The order then lives in one block of declarations, and the explanatory comment in generateOrder becomes unnecessary. The header comment at the top still describes reading "by index", so I'll reword it to say both sides go through the same named positions.

I could instead bundle the values into a small request object. The base class most likely drives everything through sendNetworkRequest and startRequest(String... params), though, so a typed object would have to be flattened back into strings anyway. That means touching AbsSimpleSingleObserverPresenter, which other presenters probably share. Constants keep the change inside this class and leave the inherited protocol exactly as it is.

The picture conversion moves into its own private static method that takes the path list and returns the JSON string. It holds no state and depends only on its argument, so static fits. The comment about the list needing to be non-null moves with the loop, because the loop is what would throw. I am deliberately not adding a null check there. That would change behaviour, and it is not what this cleanup is about.

Passing a String[] where a String... parameter is declared is, in Java, the same call as passing the elements one by one. Since startRequest overrides a String... method, sendNetworkRequest is probably declared as (boolean, String...) too. If so, sendNetworkRequest(showProgress, params) gives the base class exactly the array it received before, in the same order. That still has to be checked against the base class signature before relying on it.

To make this concrete, take doctorGuid "d1", scheduleId "s2", phone "138", card id "c4", content "cough", the paths ["a.jpg"] and rightId "r9". Today the array reaching startRequest is ["d1", "s2", "138", "c4", "cough", <json of one BaseImageInfo with url a.jpg>, "r9"], and dataSource.generateOrder receives those seven in that order. With the new lines, PARAM_DOCTOR_GUID is 0, PARAM_SCHEDULE_ID is 1 and so on up to PARAM_RIGHT_ID at 6. The array and the data source call are therefore identical. With an empty path list, the helper returns the serialization of an empty list, "[]", as the inline code does now.

The empty-guid path is unchanged. If doctorGuid is "" or null, startRequest logs "personId is empty!" and returns without subscribing and without any view callback, just as the current lines do. The subscribeOn and observeOn calls on the main thread and subscribe(this) stay as they are. onNetworkRequestSuccess is not touched. The constructor and the public generateOrder signature keep their shape, so the activity that calls generateOrder(true, ...) and the injected factory that constructs the presenter compile and behave as before.

A test should pin the mapping. It would call generateOrder with seven distinct values and verify that dataSource.generateOrder receives them in the documented order, with the picture JSON in the sixth position. It should also cover an empty path list, where the sixth argument is "[]", and an empty doctorGuid, where nothing reaches the data source. Such a test passes against both the current and the new code, which is what a behaviour-preserving cleanup should show.

@@ -1,8 +1,9 @@
 /*
  * Turns the order form into a create-order request and reports the outcome to the view.
  * generateOrder wraps each picture path in a BaseImageInfo, serializes that list to JSON, and
- * sends seven strings through sendNetworkRequest. startRequest reads those strings back by index
- * and subscribes this presenter to the data source's Single. onNetworkRequestSuccess forwards a
+ * sends seven strings through sendNetworkRequest, each placed at a named position. startRequest
+ * reads those strings back through the same positions and subscribes this presenter to the data
+ * source's Single. onNetworkRequestSuccess forwards a
  * non-null model to the view and shows an error prompt for null.
  */
 package com.health.patient.consultation.telephone.confirm;
@@ -27,6 +28,17 @@
 
 public class TCGenerateOrderPresenter extends AbsSimpleSingleObserverPresenter<TCGenerateOrderContract.View, GenerateOrderResultModel> implements TCGenerateOrderContract.Presenter {
 
+    // Positions of the request values inside the params array shared by generateOrder and
+    // startRequest. Both sides go through these, so the order is defined in one place only.
+    private static final int PARAM_DOCTOR_GUID = 0;
+    private static final int PARAM_SCHEDULE_ID = 1;
+    private static final int PARAM_PHONE = 2;
+    private static final int PARAM_CARD_ID = 3;
+    private static final int PARAM_CONTENT = 4;
+    private static final int PARAM_PICTURES = 5;
+    private static final int PARAM_RIGHT_ID = 6;
+    private static final int PARAM_COUNT = 7;
+
     private final TCGenerateOrderDataSource dataSource;
 
     @Inject
@@ -37,17 +49,27 @@
 
     @Override
     public void generateOrder(boolean showProgress, String doctorGuid, String scheduleId, String consultationPhone, String consultationCardId, String consultationContent, List<String> consultationPicturePathList,String rightId) {
+        String[] params = new String[PARAM_COUNT];
+        params[PARAM_DOCTOR_GUID] = doctorGuid;
+        params[PARAM_SCHEDULE_ID] = scheduleId;
+        params[PARAM_PHONE] = consultationPhone;
+        params[PARAM_CARD_ID] = consultationCardId;
+        params[PARAM_CONTENT] = consultationContent;
+        params[PARAM_PICTURES] = toPictureJson(consultationPicturePathList);
+        params[PARAM_RIGHT_ID] = rightId;
+        sendNetworkRequest(showProgress, params);
+    }
+
+    // The path list must not be null, because the for-each loop would throw. An empty list
+    // still serializes to [], which the data source can parse back into an empty array.
+    private static String toPictureJson(List<String> picturePathList) {
         List<BaseImageInfo> baseImageInfos = new ArrayList<>();
-        // The path list must not be null, because the for-each loop would throw. An empty list
-        // still serializes to [], which the data source can parse back into an empty array.
-        for (String item : consultationPicturePathList) {
+        for (String item : picturePathList) {
             BaseImageInfo baseImageInfo = new BaseImageInfo();
             baseImageInfo.setUrl(item);
             baseImageInfos.add(baseImageInfo);
         }
-        // The order here is what startRequest relies on: index 0 doctorGuid, 1 scheduleId, 2
-        // phone, 3 card id, 4 content, 5 picture JSON, 6 rightId.
-        sendNetworkRequest(showProgress, doctorGuid,scheduleId, consultationPhone, consultationCardId, consultationContent, JSONObject.toJSONString(baseImageInfos),rightId);
+        return JSONObject.toJSONString(baseImageInfos);
     }
 
     @Override
@@ -63,13 +85,14 @@
 
     @Override
     protected void startRequest(String... params) {
-        String doctorGuid = params[0];
+        String doctorGuid = params[PARAM_DOCTOR_GUID];
         // An empty guid is logged and the request stops here, with no view callback.
         if (TextUtils.isEmpty(doctorGuid)) {
             Logger.e(TAG, "personId is empty!");
             return;
         }
-        dataSource.generateOrder(params[0], params[1], params[2], params[3], params[4], params[5], params[6])
+        dataSource.generateOrder(doctorGuid, params[PARAM_SCHEDULE_ID], params[PARAM_PHONE], params[PARAM_CARD_ID],
+                params[PARAM_CONTENT], params[PARAM_PICTURES], params[PARAM_RIGHT_ID])
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
